The list of media picked for a post can only show items in the order the screen handed them over. A user who wants another photo first has to discard items and pick them again. Let a screen opt in to drag reordering: a long press picks up a row, dragging moves it among the others, and on release the screen is told the resulting order, so that it can post the media that way. Replacing or clearing the list in mid-drag must not report a stale move. Screens that do not opt in keep today's behaviour.

The adapter takes its order entirely from outside. `setItems` clears the adapter's own `items` list, copies the caller's entries into it with `addAll` and redraws, so the rows appear exactly in the order the caller passed. The only interaction it passes back to the screen is the discard tap, through `ClickDiscardListener`. If a user wants the third picture to come first, the screen has to build a new list and call `setItems` again, and the adapter gives it no gesture from which to learn that wish.

The copying in `setItems` also shapes the solution. Because `items` is separate from the caller's list, as its comment says, a reorder done only inside the adapter would change what the user sees but leave the screen's list in the old order. The post would then probably go out in an order that contradicts the rows. So moving rows is only half of the feature, and the adapter must also report the result.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library that the adapter already extends. It handles the long press, the floating row and scrolling near the edges. The alternative is a public method for moving an item, with every screen setting up its own touch handling. That would spread knowledge of the adapter's list over the screens and make it easy for one of them to forget the matching `notifyItemMoved`. Keeping the helper in the adapter and attaching it in `onAttachedToRecyclerView` means that a screen only has to register a listener. I detach it in `onDetachedFromRecyclerView`, so that a RecyclerView given another adapter does not keep a helper that edits this one's list.

Opting in has to be explicit. The composer activity constructs nothing special: its module calls the no-argument constructor, and the activity then uses `setDiscardListener`, `clearItems` and `setItems`. If dragging were always on, that screen would let the user rearrange rows without ever hearing about it. I therefore keep the reorder listener nullable with a null default, and `isLongPressDragEnabled` returns true only when a listener is set. Unlike `discardClickListener`, which is lateinit, an unset reorder listener is a normal state here and not a mistake. Passing null later turns dragging off again.

I do not want to report every step. `onMove` runs each time the dragged row passes a neighbour, so a drag from the top to the bottom of a long list would call the screen many times with orders the user never chose. Instead `onMove` sets `orderChanged`, and the callback reports once, when `onSelectedChanged` receives `ACTION_STATE_IDLE`, which is when the finger lifts. I prefer that to `clearView`, which normally waits for the settling animation. If the user tapped discard during that animation, the screen would still be working from the old order. A long press that is released without passing another row leaves the flag false and reports nothing. Dragging a row away and back does report, with the same order as before, which is harmless.

A concrete case makes the list arithmetic clear. With items A, B and C, `setItems` shows A, B, C today, and that order stays until the caller passes another list. With a listener registered, suppose the user drags A down past B and then past C. The first `onMove` has from 0 and to 1, and removing A and inserting it at 1 gives B, A, C. The second has from 1 and to 2 and gives B, C, A. On release the listener receives B, C, A in a single call. If the helper jumps straight from 0 to 2, removing A leaves B and C, and inserting at 2 gives the same B, C, A. A plain swap of positions 0 and 2 would give C, B, A, which does not match what `notifyItemMoved(0, 2)` animates, so I remove and insert.

The screen may also replace the list while a row is held, for example when a picked file finishes loading. After `notifyDataSetChanged`, a holder's `adapterPosition` is `NO_POSITION` until the next layout, so `onMove` returns false when either position has that value and never indexes the list with -1. `setItems` and `clearItems` also reset `orderChanged`, because the content the caller has just supplied is authoritative and the earlier move no longer describes it. This also matters if the dragged row is detached during the layout that follows. A report at that point could lead the screen to call `setItems` in the middle of layout, which RecyclerView rejects.

The drag direction should follow the list. I have not checked which orientation the composer's layout manager uses, so the callback asks it: a manager that scrolls horizontally allows start and end, and anything else allows up and down. Permitting all four directions would let a row in a vertical list drift sideways for no purpose. The swipe flags are 0, so swiping does not become a second way to discard, and `onSwiped` stays empty.

The listener receives `items.toList()` and not the live list. The screen can then store the order or pass a mutable copy back to `setItems`. Handing out `items` itself would be dangerous, because `setItems` clears that list before it copies from its argument, so passing the same list back would leave nothing to show. The header comment should also mention the new gesture, since it describes how rows interact with the adapter.

Tests should pin down the outcome on a real RecyclerView. Without a reorder listener, a long press and drag should leave A, B, C alone. With one, dragging A to the end should produce exactly one report of B, C, A, and `items` should hold the same order. A long press without movement should report nothing, and calling `setItems` after a move but before release should show the caller's order with no report unless the row is moved again. It is also worth checking that discarding a row after a reorder still hands over the item shown in that row.

@@ -4,12 +4,16 @@
  * file path. The row layout also gets this adapter, so its discard control can call
  * onDiscardClicked; that call hands the item to the ClickDiscardListener and then redraws.
  * setDiscardListener must run before any discard tap.
+ * Once setReorderListener has been given a listener, rows can be dragged after a long press, and
+ * the new order is reported when the row is dropped.
  */
 package co.norrilin.android.v2.ui.feed.composer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.databinding.RowMultipleMediaBinding
 import co.norrilin.android.ui.util.FileUtil
 import co.norrilin.android.v2.data.item.MultipleMediaAdapterItem
@@ -24,8 +28,21 @@
     private lateinit var discardClickListener: ClickDiscardListener
     val items = mutableListOf<MultipleMediaAdapterItem>()
 
+    private var mediaReorderListener: ReorderListener? = null
+    private val touchHelper = ItemTouchHelper(ReorderCallback())
+
+    // True while a drag has moved a row and the new order has not been reported yet.
+    private var orderChanged = false
+
     fun setDiscardListener(clickListener: ClickDiscardListener) {
         this.discardClickListener = clickListener
+    }
+
+    /**
+     * Rows can be dragged only while a listener is set; null turns dragging off.
+     */
+    fun setReorderListener(reorderListener: ReorderListener?) {
+        this.mediaReorderListener = reorderListener
     }
 
     /**
@@ -35,6 +52,7 @@
     fun setItems(list: MutableList<MultipleMediaAdapterItem>) {
         items.clear()
         items.addAll(list)
+        orderChanged = false
 
         notifyDataSetChanged()
     }
@@ -44,6 +62,7 @@
     }
 
     fun clearItems() {
+        orderChanged = false
         items.clear()
         notifyDataSetChanged()
     }
@@ -59,6 +78,16 @@
         binding.setAdapter(this)
 
         return MultipleMediaItemViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun onDiscardClicked(view: View, item: MultipleMediaAdapterItem?) {
@@ -88,6 +117,59 @@
         }
     }
 
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return mediaReorderListener != null
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Rows move only along the direction in which the list scrolls.
+            val isHorizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
+            val dragFlags = if (isHorizontal) {
+                ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+
+            // A holder has no position between a full redraw and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            items.add(to, items.removeAt(from))
+            orderChanged = true
+            notifyItemMoved(from, to)
+
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            // Idle means the row was dropped, so a whole drag gives a single report.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                mediaReorderListener?.onReordered(items.toList())
+            }
+        }
+    }
+
+    interface ReorderListener {
+        fun onReordered(items: List<MultipleMediaAdapterItem>)
+    }
+
     interface ClickDiscardListener {
         fun onDiscard(view: View, item: MultipleMediaAdapterItem)
     }
